The quick plan screen always opens with the store list on its new-store entry, even when the user has saved stores and made their last plan for one of them. Someone who runs a single shop has to pick or retype the same name for every plan. We want the screen to open with the store used for the most recent plan already chosen, whether that name was picked or typed. If there is no such store yet, or it is no longer saved, the screen should open on the new-store entry as it does now.

In onCreate the store spinner gets its adapter and then an unconditional setSelection(0), after which selectedStoreName is set to null. Position 0 is the placeholder, as the comment there says, so the screen always starts in typed-name mode. Nothing at that point looks at which store was used before. createPlan does save a typed name through addStoreTemplate when selectedStoreName is empty, so the name itself is kept for later, but the fact that it was the one just used is lost.

The need is therefore small: one remembered value, written when a plan is made and read when the screen opens. I write it in createPlan, inside the same needShowProgress block that saves new stores, straight after the addStoreTemplate step. By then storeName is settled, and a typed name has already been handed over for saving, so it should be in the list the next time the screen loads. Putting the call outside the isEmpty(selectedStoreName) check matters, because a store picked from the spinner has to be remembered just as much as a typed one.

I considered recording the choice whenever the spinner selection changes. That would also catch someone browsing the list and leaving without making anything, and the next visit would then open on a store they never used. Tying it to createPlan gives the meaning the request asks for. Another choice would be to preselect the newest saved store with no extra stored value, but that is wrong as soon as someone goes back to an older shop.

I store the name and not the spinner position or the template id. A position shifts as soon as an earlier entry is removed from the list, and an id is not at hand in createPlan, where only storeName is. The name is also what getStoreName returns, so comparing names is enough to find the same store again. The value goes into its own small preferences file, so the saved store list keeps the format it has.

Take saved stores "A" and "B", with the last plan made for "B". Today the spinner is set to 0 and selectedStoreName is null, so getStoreName falls back to the text in titleEdit. With the change, findLastStorePosition finds "B" at index 1 and returns 2, the spinner is set to 2, and selectedStoreName becomes "B". If the remembered name is "C" and the list still holds only "A" and "B", the search finds nothing and returns 0, so selectedStoreName is null and the screen opens exactly as it does now. A first launch ends at the same 0, because the stored value defaults to an empty string.

I set selectedStoreName directly from the position so that the name and the spinner agree from the start. The title field is still made visible and focusable right after, as before. Switching it over for a chosen store is probably the job of the spinner's selection listener, which should also run for the initial selection once the spinner is laid out; that is worth checking on a device. If the activity is recreated, the spinner's own restored state should come in after onCreate and take precedence, so a choice made before a rotation is not overridden by the remembered one.

Two comments need to follow the behaviour. The one above the selectedStoreName assignment speaks only of typed-name mode, which now holds only for position 0. The description of createPlan says that passing true saves new stores and product templates, and it has to mention that the store in use is remembered too.

A test should pin down the position lookup: no remembered name gives 0, a name matching the first saved store gives 1 and not 0, and a name missing from the list gives 0. It should also check that createPlan(true) remembers the store both for a typed name and for a picked one, and that createPlan(false) leaves the remembered value alone, since that block is skipped.

@@ -102,6 +102,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preferences file and key that hold the name of the store used for the most recent plan.
+     */
+    public static final String LAST_STORE_PREFS = "quickCreatePlan";
+    public static final String LAST_STORE_KEY = "last_store_name";
+
+    /**
      * Shared instance from MultiRoleHolder.getInstance; it finds, adds and saves plans.
      */
     public MultiRoleHolder planManager;
@@ -252,10 +258,12 @@
         }
         TextSpinnerAdapter storeAdapter = new TextSpinnerAdapter(this, storeNameList);
         storeSpinner.setAdapter(storeAdapter);
-        storeSpinner.setSelection(0);
-        // Starts in typed-name mode to match the selected placeholder, with the title field
-        // editable.
-        selectedStoreName = null;
+        // Opens on the store of the most recent plan, or on the placeholder when there is none.
+        int storePosition = findLastStorePosition();
+        storeSpinner.setSelection(storePosition);
+        // Matches the selected entry: the placeholder starts in typed-name mode, any other entry
+        // gives its saved name.
+        selectedStoreName = storePosition > 0 ? storeTemplates.get(storePosition - 1).storeName : null;
         titleEdit.setVisibility(View.VISIBLE);
         titleEdit.setFocusable(true);
         titleEdit.setFocusableInTouchMode(true);
@@ -445,6 +453,32 @@
      */
     public final String getStoreName() {
         return TextUtils.isEmpty(this.selectedStoreName) ? getTextString(this.titleEdit) : this.selectedStoreName;
+    }
+
+    /**
+     * Store spinner position of the store used for the most recent plan; 0, the new-store entry,
+     * when none is remembered or it is no longer among the saved stores.
+     */
+    public final int findLastStorePosition() {
+        SharedPreferences sp = getSharedPreferences(LAST_STORE_PREFS, Context.MODE_PRIVATE);
+        String lastStoreName = sp.getString(LAST_STORE_KEY, "");
+        if (TextUtils.isEmpty(lastStoreName)) {
+            return 0;
+        }
+        for (int i = 0; i < storeTemplates.size(); i++) {
+            if (lastStoreName.equals(storeTemplates.get(i).storeName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the store by name, because its position changes with the saved list.
+     */
+    public final void saveLastStoreName(String storeName) {
+        SharedPreferences sp = getSharedPreferences(LAST_STORE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_STORE_KEY, storeName).apply();
     }
 
     /**
@@ -617,7 +651,7 @@
     }
 
     /**
-     * 创建方案并开始生成话术；needShowProgress 为 true 时先保存新的店铺名称和商品模板
+     * 创建方案并开始生成话术；needShowProgress 为 true 时先保存新的店铺名称和商品模板，并记住本次使用的店铺
      */
     public final void createPlan(boolean needShowProgress) {
         // Both values are read once here and used for saving, naming and the request below.
@@ -629,6 +663,8 @@
             if (TextUtils.isEmpty(selectedStoreName)) {
                 addStoreTemplate(storeName);
             }
+            // Typed and picked stores are both remembered for the next time the screen opens.
+            saveLastStoreName(storeName);
             if (selectedTemplate == null) {
                 addProductTemplate(productTemplate);
             }
